When a board issue source is reported as deleted, there is no way to tell why. The board may be gone, it may have no filter, or its filter may have been removed. A project or filter source can also simply be missing. Callers that want to tell users what went wrong, or offer the right fix, only get a yes/no answer. I want to be able to ask why a source counts as deleted. The existing yes/no answer must stay exactly as it is, including which sources count as deleted and which inputs raise errors.

Today `isIssueSourceDeleted` collapses several different situations into one boolean. Custom sources return false straight away. Every other type has its value parsed with `Long.parseLong`. For a board there are three separate lookups, and three different ways to end up with true: the board is absent, `getAgileBoardFilterWithoutPermissionCheck` returns no filter id, or the filter with that id is absent. Projects count as deleted when the wrapped id list yields an empty result, and filters when the filter lookup is absent. The method already tells these cases apart internally. It just throws that knowledge away at the return statements.

That matters for a board in particular. A board with no filter and a board whose filter was removed need a different remedy from a board that no longer exists. In the first two cases the board itself is still there and can be repaired by pointing it at a filter. The header comment on the file even spells out the three board conditions, but nothing lets a caller act on them.

My plan is to introduce a small nested enum of deletion reasons: board missing, board without a filter id, board filter deleted, project missing, and filter missing. I will also add a method that returns `Optional` of that enum. An absent value means the source still exists. Custom sources always get absent. `isIssueSourceDeleted` then becomes a one-line delegation that checks `isPresent()`.

Because of that, the lookups, their order, and the short-circuiting all live in one place. The boolean cannot drift from the reasons. The Guava `Optional` the file already imports fits this well. It is the same type the board and filter services hand back, so no new import is needed. Returning an `Optional` reads more naturally than an enum with an extra "not deleted" constant, which every caller would have to remember to exclude.

I considered two alternatives. One is throwing distinct exceptions per reason. That would change what `isIssueSourceDeleted` callers see, and exceptions are the wrong tool for an ordinary answer. The other is adding the method to `EnvironmentIssueSourceService`. That interface probably has other implementations or mocks elsewhere, and changing it would ripple beyond this class. So I leave the interface alone and keep the new method and enum package-private. Code in the same package can reach them through this class, and the public contract stays unchanged. If the need spreads later, promoting the method to the interface is an easy follow-up.

Behaviour that must not change includes the parsing and the error path. Custom is still checked before any parsing, so a Custom value is never read as a number. A value such as "abc" still throws `NumberFormatException` from the new method, and therefore from `isIssueSourceDeleted` too. A type outside the handled ones, for example a null type, still reaches the warning and the `IllegalArgumentException`, with the same message text. That includes the odd "/n" and the `%d` formatting, which I am not touching here. The new method keeps `throws EnvironmentServiceException`, since the service calls it wraps are the ones that may raise it.

Two examples show the difference. A board source with value "10" where board 10 no longer exists returns true today. In the new version, the reason method returns `BOARD_MISSING`, and `isIssueSourceDeleted` still returns true after exactly one lookup, as now. Now take board 10 that exists with filter id 20, where filter 20 has been removed. Today that is true after three lookups. In the new version the reason is `BOARD_FILTER_DELETED` and the boolean is still true. If filter 20 exists, both the old and new boolean are false and the reason is absent. A Custom source with any value gives false and absent.

The short-circuit order matters for the reasons themselves. The filter-id check only runs once the board is known to exist, and the filter lookup only runs once a filter id exists. So a missing board is never misreported as a missing filter, and no extra lookups are made compared with today. The inline comments inside the board and project branches stay accurate. The board comment still says such a board "is reported as deleted", which remains true through the boolean. I will extend the header comment at the top of the file to mention that the reason can be asked for.

Tests should pin down each reason with mocked services. An absent board gives `BOARD_MISSING` and makes no filter-id call. A present board with no filter id gives `BOARD_FILTER_MISSING`. A present board whose filter id points at an absent filter gives `BOARD_FILTER_DELETED`. An empty project list gives `PROJECT_MISSING`, and an absent filter gives `FILTER_MISSING`. Custom and every healthy source should give absent.

Alongside those, each case should check that `isIssueSourceDeleted` agrees with `isPresent()` of the reason. There should also be tests that "abc" still throws `NumberFormatException` and a null type still throws `IllegalArgumentException`, through both entry points.

@@ -3,7 +3,9 @@
  * looking it up through the board, project and filter services without permission checks. Custom
  * sources are never reported as deleted. For every other type, the source value is read as a
  * numeric id. A board counts as deleted when the board is missing, its filter id is missing, or
- * that filter is missing, so one board check can take up to three lookups.
+ * that filter is missing, so one board check can take up to three lookups. Besides the yes/no
+ * answer, the reason a source counts as deleted can be asked for, which tells a missing board apart
+ * from a board without a filter id or with a removed filter.
  */
 package com.atlassian.rm.jpo.env.issuesource;
 
@@ -43,14 +45,41 @@
         this.filterService = filterService;
     }
 
+    /**
+     * Why an issue source is considered deleted.
+     */
+    enum DeletionReason
+    {
+        /** The board the source points to does not exist. */
+        BOARD_MISSING,
+        /** The board exists but has no filter id. */
+        BOARD_FILTER_MISSING,
+        /** The board exists and has a filter id, but that filter does not exist. */
+        BOARD_FILTER_DELETED,
+        /** The project the source points to does not exist. */
+        PROJECT_MISSING,
+        /** The filter the source points to does not exist. */
+        FILTER_MISSING
+    }
+
     @Override
     public boolean isIssueSourceDeleted(final IssueSourceDescription source) throws EnvironmentServiceException
+    {
+        return getDeletionReason(source).isPresent();
+    }
+
+    /**
+     * Returns why the given issue source is considered deleted, or absent when it still exists.
+     * Custom sources are never considered deleted. Parsing and type errors are the same as for
+     * {@link #isIssueSourceDeleted(IssueSourceDescription)}.
+     */
+    Optional<DeletionReason> getDeletionReason(final IssueSourceDescription source) throws EnvironmentServiceException
     {
         // Custom is handled before parsing, so a Custom source's value is never read as a number.
         final IssueSourceType sourceType = source.getType();
         if (sourceType == IssueSourceType.Custom)
         {
-            return false;
+            return Optional.absent();
         }
 
         // Long.parseLong throws NumberFormatException for a value that is not a decimal long, e.g.
@@ -62,7 +91,7 @@
             final Optional<AgileBoard> agileBoard = agileBoardService.getAgileBoardWithoutPermissionCheck(sourceId);
             if (!agileBoard.isPresent())
             {
-                return true;
+                return Optional.of(DeletionReason.BOARD_MISSING);
             }
 
             // A board that still exists can be unusable: board 10 with no filter id, or with a
@@ -70,20 +99,32 @@
             final Optional<Long> boardFilter = agileBoardService.getAgileBoardFilterWithoutPermissionCheck(sourceId);
             if (!boardFilter.isPresent())
             {
-                return true;
+                return Optional.of(DeletionReason.BOARD_FILTER_MISSING);
             }
 
-            return !filterService.getFilterWithoutPermissionCheck(boardFilter.get()).isPresent();
+            if (!filterService.getFilterWithoutPermissionCheck(boardFilter.get()).isPresent())
+            {
+                return Optional.of(DeletionReason.BOARD_FILTER_DELETED);
+            }
+            return Optional.absent();
         }
         else if (sourceType == IssueSourceType.Project)
         {
             // The project service takes a list, so the single id is wrapped; an empty result means
             // no project with that id was found.
-            return projectService.getProjectsByIdWithoutPermissionCheck(Lists.newArrayList(sourceId)).size() == 0;
+            if (projectService.getProjectsByIdWithoutPermissionCheck(Lists.newArrayList(sourceId)).size() == 0)
+            {
+                return Optional.of(DeletionReason.PROJECT_MISSING);
+            }
+            return Optional.absent();
         }
         else if (sourceType == IssueSourceType.Filter)
         {
-            return !filterService.getFilterWithoutPermissionCheck(sourceId).isPresent();
+            if (!filterService.getFilterWithoutPermissionCheck(sourceId).isPresent())
+            {
+                return Optional.of(DeletionReason.FILTER_MISSING);
+            }
+            return Optional.absent();
         }
 
         // Reached only for a type other than the four handled above, for example a null type; the
